A mapped selection records where a quote sits in a source text, counted in code points, along with the text on either side. Once it exists, though, it cannot be used against that text. There is no way to turn its positions into string indices, to check whether the source still holds the quote at that range, or to find the quote again after the source has been edited. Every caller has to redo the code-point arithmetic and the context search by hand. The type should answer these questions itself, using the quote and its context, and report plainly when the quote cannot be found again.

Today the class is a pure value holder. It carries `startCodePoint`, `endCodePoint`, `quotedText`, `anchors`, `contextBefore` and `contextAfter`, and only compares, hashes and prints them. The field comment warns that positions count code points rather than UTF-16 chars. It does not say how to turn them into indices that `String.substring` accepts. The two context strings are stored, but nothing in the type uses them beyond comparing, hashing and printing them. They look as if they exist to let a selection be found again when its positions no longer match, and that job is currently left to callers.

The first piece is the index conversion. `String.offsetByCodePoints(0, n)` gives the char index of the n-th code point, so `startCharIndex(source)` and `endCharIndex(source)` are one call each. For a source of "😀 quick" with the selection on "quick", `startCodePoint` is 2, but the char index is 3 because the emoji takes two chars. A caller who used 2 directly would cut the string one char early. I let these methods throw `IndexOutOfBoundsException` as `offsetByCodePoints` does, because a position past the end is a caller error at that point.

The second piece is `isAt(source)`. It answers whether the recorded range still holds `quotedText`. It must not throw on a shorter or edited source, so it returns false first if `startCodePoint` is negative or `endCodePoint` is below it. It also returns false if the source has fewer code points than `endCodePoint`, measured with `codePointCount(0, source.length())`. Only after that does it convert and compare the substring. Since the constructor checks nothing, such values can occur, and a boolean query should absorb them.

The third piece is `relocate(source)`, the actual feature. If `isAt` already holds, it returns `this` unchanged, which saves an allocation and keeps identity for the common case. Otherwise it first looks for `contextBefore + quotedText + contextAfter` and accepts the match only if it occurs exactly once. The quote then starts `contextBefore.length()` chars after the match. If the full context is missing or ambiguous, it falls back to `quotedText` alone, again only if it occurs exactly once. Char indices go back to code points via `codePointCount(0, charStart)`. The end is that start plus the quote's own code point count, so surrogate pairs inside the quote are handled. When nothing unique is found it returns null. Guessing the first of several matches would silently attach an annotation to the wrong passage.

An example shows the two outcomes. Take `startCodePoint` 4, `endCodePoint` 9, quote "quick", `contextBefore` "The ", `contextAfter` " brown", and edit the source to "Well. The quick brown fox". The old positions 4 to 9 now cover ". The", so `isAt` is false. The context string "The quick brown" occurs once, at char 6. Adding the four chars of `contextBefore` gives 10, so the relocated selection spans 10 to 15. If the source had instead become "quick and quick", the context is absent, and "quick" alone appears twice, so `relocate` returns null.

I also considered a fuzzy match, scoring partial context overlaps. The class holds exactly two context strings and a quote, and an exact unique search already uses all of them. A scorer would add tuning with no visible need. I also kept the uniqueness search in a small private `findUnique` helper rather than inlining two `indexOf` pairs. It treats an empty target as not found, which the second `indexOf` would also do, since an empty string matches at every index.

The relocated copy passes the same `anchors` list, `quotedText` and contexts to the constructor and changes only the two positions. What the anchor elements hold is not known to this class, so adjusting them is probably the caller's concern. I say in the javadoc that only the positions are recomputed. The new copy compares unequal to the old one whenever a position moved, because `equals` includes both positions. That is the intended meaning.

Some comments have to follow. The constructor comment says `equals` and `hashCode` dereference every reference field. `isAt` and `relocate` now also dereference the quote and the two contexts, so that comment should name them. The field comment gains a pointer to the index methods. The header describes the type as only compared and hashed, so it should mention that it can check and re-find itself. Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` are untouched, and no caller is broken since everything new is additive.

Tests should pin down several cases:
- the emoji case for `startCharIndex`;
- `isAt` returning false, not throwing, for a source shorter than `endCodePoint` and for a negative start;
- `relocate` returning the same instance when unchanged;
- the shifted context case above giving 10 and 15;
- the fallback to the bare quote when only the context changed;
- null for an ambiguous quote.

One remaining edge is a context starting with a lone low surrogate, where `indexOf` could match mid-pair. Mapped text probably never splits pairs, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Value type for a selection mapped onto source text: a range in code points, the quoted text, its
- * anchors and the text on either side, compared and hashed over all six fields.
+ * anchors and the text on either side, compared and hashed over all six fields. It can check
+ * itself against a source text and find itself again after that text has been edited.
  */
 package app.reader2;
 
@@ -11,7 +12,8 @@
 public final class MappedSelection {
     /**
      * Positions count Unicode code points rather than UTF-16 chars, so a character outside the BMP
-     * moves them by one.
+     * moves them by one. startCharIndex and endCharIndex turn them into String indices for a
+     * given source.
      */
     public final int startCodePoint;
     public final int endCodePoint;
@@ -21,8 +23,8 @@
     public final String contextAfter;
 
     /**
-     * Nothing is checked, yet equals and hashCode dereference every reference field, so all of
-     * them must be non-null.
+     * Nothing is checked, yet equals and hashCode dereference every reference field, and isAt and
+     * relocate dereference the quoted text and both contexts, so all of them must be non-null.
      */
     public MappedSelection(int startCodePoint, int endCodePoint, String quotedText, ArrayList anchors,
             String contextBefore, String contextAfter) {
@@ -32,6 +34,52 @@
         this.anchors = anchors;
         this.contextBefore = contextBefore;
         this.contextAfter = contextAfter;
+    }
+
+    /** UTF-16 index in source where the selection starts; throws if source is too short. */
+    public int startCharIndex(String source) {
+        return source.offsetByCodePoints(0, this.startCodePoint);
+    }
+
+    /** UTF-16 index in source where the selection ends; throws if source is too short. */
+    public int endCharIndex(String source) {
+        return source.offsetByCodePoints(0, this.endCodePoint);
+    }
+
+    /**
+     * Tells whether source still holds quotedText at the recorded range. Never throws for a range
+     * that does not fit the source; it answers false instead.
+     */
+    public boolean isAt(String source) {
+        if (this.startCodePoint < 0 || this.endCodePoint < this.startCodePoint
+                || source.codePointCount(0, source.length()) < this.endCodePoint) {
+            return false;
+        }
+        return source.substring(startCharIndex(source), endCharIndex(source)).equals(this.quotedText);
+    }
+
+    /**
+     * Finds the selection again in a possibly edited source. Returns this if it is still in place,
+     * a copy with new positions if the quoted text occurs exactly once with its full context, or
+     * else exactly once on its own, and null if neither holds. Only the positions are recomputed.
+     */
+    public MappedSelection relocate(String source) {
+        if (isAt(source)) {
+            return this;
+        }
+        int charStart = findUnique(source, this.contextBefore + this.quotedText + this.contextAfter);
+        if (charStart >= 0) {
+            charStart += this.contextBefore.length();
+        } else {
+            charStart = findUnique(source, this.quotedText);
+        }
+        if (charStart < 0) {
+            return null;
+        }
+        int start = source.codePointCount(0, charStart);
+        int end = start + this.quotedText.codePointCount(0, this.quotedText.length());
+        return new MappedSelection(start, end, this.quotedText, this.anchors, this.contextBefore,
+                this.contextAfter);
     }
 
     @Override
@@ -82,4 +130,16 @@
         sb.append(", contextAfter=");
         return HashUtil.finishToString(sb, this.contextAfter, ")");
     }
+
+    /** Char index of the only occurrence of target in source, or -1 if none, several or empty. */
+    private static int findUnique(String source, String target) {
+        if (target.isEmpty()) {
+            return -1;
+        }
+        int first = source.indexOf(target);
+        if (first < 0 || source.indexOf(target, first + 1) >= 0) {
+            return -1;
+        }
+        return first;
+    }
 }
